Every time a picked content:// file cannot be read from its provider path, it is copied into the app cache's "picked" folder. Nothing ever removes those copies. Chat attachments can be large images, videos and documents, so the folder keeps growing with every pick. A copy that fails halfway also leaves a truncated file behind. The picked cache should clean up after itself. Old copies and excess bytes should be removed automatically, and broken partial copies should never remain. A copy the user has just picked, and which may still be uploading, must not disappear.

Today `getFilePath` returns the path of a file:// Uri directly. For content:// Uris it asks the provider for its `_data` column and uses that path if it can be read. Only when neither works does it fall to `copyToCache`. That method builds a name from the current time in milliseconds plus the display name, creates `picked` under `getCacheDir()`, and streams the content into it. Because the timestamp prefix makes every name unique, picking the same file twice produces two copies. No code anywhere in the method ever deletes anything from that folder.

The cache directory can be cleared by the system under storage pressure, but that is not something to rely on. The chat screens call `getFilePath` for every image preview and every file they send. The image helper also calls it for each Uri it handles. On newer Android versions `_data` is usually null or unreadable, so copying is the common path rather than the exception. The folder therefore grows roughly by the size of everything the user has ever attached.

There is a second, smaller defect in the same method. If `in.read` or `out.write` throws midway, the catch prints the trace and returns null. The truncated file stays on disk with a plausible name. It is never used again, but it still takes space.

I want the cleanup to live inside this class and run at the moment a new copy is made, since that is the only time the folder grows. A scheduled job or a public clear method would need every caller to remember it. Trimming on write keeps the folder bounded without touching the chat screens. So `copyToCache` calls a private `pruneCache(dir)` right after `mkdirs()`, before the new file exists. That ordering guarantees the copy being created is never a candidate.

The policy needs three limits, kept as constants at the top of the class. A copy older than a day is stale. Beyond that, the folder should stay under 100 MB, and the oldest copies go first when it is over. The third limit matters most for correctness. A copy returned a minute ago may still be in the middle of `sendFile`. It may also be the image shown by `showImagePreview`. Deleting it under a running upload would break that send. So anything younger than an hour is always kept, even if that leaves the folder above the size cap for a while. I sort the listing by `lastModified` ascending. I sum the lengths of the regular files, then walk from oldest to newest. The walk stops at the first file under an hour old, since everything after it is newer. It also stops once the total is within the cap and the current file is younger than a day. Otherwise it deletes the file and subtracts its length only if `delete()` succeeds. A null `listFiles()` result, such as when `mkdirs` failed, simply returns. In that case the later `FileOutputStream` fails just as it does today.

An example shows the effect. Take a folder holding a 5 MB copy from two days ago, a 120 MB video from three hours ago, and a 1 MB image from ten minutes ago, for 126 MB in total. Today all three stay, and the next pick adds another file. With the new rule, the two-day-old copy is deleted because it has expired, which leaves 121 MB. The three-hour-old video is past the protection hour and the total is still over 100 MB, so it goes too, which leaves 1 MB. The ten-minute-old image stops the walk and is kept. The new copy is then written as before.

For the truncated-copy case, the catch block deletes `file` before returning null. When `openInputStream` itself throws, no file was created and `delete()` is a harmless false. The `in == null` branch returns before the output stream opens, so it needs nothing. Callers still get exactly what they get today: a path on success and null on failure. The names and location of copies do not change, and the only thing new is that very old or surplus copies vanish later. The javadoc of `getFilePath` describes the cache folder, so I extend it to state the cleanup rule.

`Arrays.sort` with a `Comparator` needs imports from `java.util`. I write the comparator as an anonymous class rather than a lambda, to avoid depending on the project's language level. `Long.compare` keeps the comparison free of overflow. Files in this folder are written only by this method, so their timestamps will not shift during the sort.

A test with a temporary cache directory should pin down several things. Files with back-dated `lastModified` beyond a day are removed. When recent-but-not-fresh files exceed 100 MB, the oldest go first until the total fits. Files under an hour old survive even when the folder is over the cap. A stream that throws while being read leaves no file behind and yields null.

@@ -12,16 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件工具：把选择器返回的Uri转换为本地文件路径
  */
 public class FileUtil {
 
+    /** 超过此时长的缓存副本视为过期 */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** 短于此时长的缓存副本可能仍在发送，永不删除 */
+    private static final long CACHE_MIN_AGE_MS = 60L * 60 * 1000;
+    /** 缓存目录总大小上限 */
+    private static final long CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
     /**
      * Local path of a picked file. A file:// Uri gives its path; a content:// Uri gives the
      * provider's readable _data path, or else a copy of its content in the app cache
-     * ("picked" folder). Null when the content cannot be read.
+     * ("picked" folder). Null when the content cannot be read. Before each new copy, copies
+     * older than a day, and the oldest copies while the folder exceeds 100 MB, are deleted;
+     * copies younger than an hour are always kept.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -53,6 +64,7 @@
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
+        pruneCache(dir);
         File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "file" : new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -68,7 +80,42 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // 不保留复制失败留下的残缺文件
+            file.delete();
             return null;
         }
     }
+
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        long now = System.currentTimeMillis();
+        // 从旧到新：删除过期副本，再删除超出大小上限的部分，最近的副本保留
+        for (File f : files) {
+            long age = now - f.lastModified();
+            if (age < CACHE_MIN_AGE_MS || (total <= CACHE_MAX_BYTES && age < CACHE_MAX_AGE_MS)) {
+                break;
+            }
+            if (f.isFile()) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
